While an operator serves a customer on the ticket sales screen, the display can time out mid-sale. Let whoever opens the screen keep it awake through a "bolKeepScreenOn" argument, and switch that later through setKeepScreenOn. Screens opened without the argument should behave as today.

When the view is created, the fragment registers its menu and reads two arguments, strUuidLottery and strUuidEvent. Nothing at that point deals with the display, so the normal system timeout applies even when the operator is only talking to a customer with the ticket list open. A device on a sales counter probably wants a different policy from a phone in someone's pocket, so this should be a choice rather than a new default.

I read one more optional argument beside the two uuids and pass it to the view's own keep-screen-on property. I prefer that to setting a window flag on the host activity: the platform honours the property only while the view is attached and visible, so leaving the screen ends the effect without any cleanup. A flag on the activity would need to be cleared by hand, or it would follow the operator to other screens.

The choice should also be changeable while the screen is open, for instance from a menu entry later. The setter therefore stores the value in the arguments and applies it to the current root view if there is a binding. A separate field would compete with the argument whenever the view is built again; with one stored value, the latest choice wins. The binding check lets the setter be called when no view exists, but the arguments must already be set, which reading the uuids requires anyway.

With bolKeepScreenOn set to true, the present lines ignore it and the display times out; the new lines keep it awake. With the key absent, the lookup gives false and the timeout stays in force. A test should pin down both cases, and also that calling setKeepScreenOn(false) after opening with true clears the property at once and leaves it cleared when the view is re-created.

@@ -104,6 +104,9 @@
 
 		lotteryUuid = arguments.getString("strUuidLottery");
 		eventUuid = arguments.getString("strUuidEvent");
+		// Optional argument. The view only holds the display awake while it is attached and
+		// visible, so nothing has to be reset when the screen is left.
+		view.setKeepScreenOn(arguments.getBoolean("bolKeepScreenOn", false));
 
 		//Activity scoped view model
 		final ActivityOwner activity = requireHostActivity();
@@ -166,6 +169,18 @@
 	}
 
 	/**
+	 * Switches whether the display stays awake while this screen is shown. The choice is stored
+	 * in the arguments, so it also holds when the view is re-created. The arguments must have
+	 * been set before; without a view the choice takes effect once one is created.
+	 */
+	public final void setKeepScreenOn(boolean keepScreenOn) {
+		arguments.putBoolean("bolKeepScreenOn", keepScreenOn);
+		if (binding != null) {
+			binding.root.setKeepScreenOn(keepScreenOn);
+		}
+	}
+
+	/**
 	 * Dismisses the dialog only while it is showing, swallows any exception from dismiss and
 	 * always clears the reference, so repeated calls do nothing more.
 	 */
